On the calculator and user assistance screens, the action bar title is the destination's label copied as it stands. A label with an argument placeholder in braces, such as "Step {step}", therefore shows the braces to the user. The title should show the value that the destination received for that argument. Placeholders with no value, and labels without placeholders, should look as they do today.

For the calculator and user assistance activities, `onDestinationChanged` assigns `destination.label` directly to `supportActionBar?.title`. The callback also receives the `arguments` bundle for the destination, but its KDoc says that bundle is not used. Navigation labels conventionally mark an argument as `{argName}`, and nothing in these two branches interprets that form. A graph author therefore has no way to put a passed value into the title: the raw placeholder would appear instead.

I want both branches to obtain their title from one private function that takes the destination and the arguments. The navigation library has title support of its own, but as far as I know it throws when a placeholder has no matching argument, and the direct helper for it only exists in newer releases. I would have to check which version the project uses. A small regex replacement avoids that dependency and lets me keep today's text when a value is missing, so a label that displays now cannot start crashing a screen.

Take the label "Step {step}" with a bundle holding `step` = 2. At present the title is "Step {step}"; with the new function it is "Step 2". If the bundle is null, or has no `step` key, the title remains "Step {step}", exactly as now. A plain label such as "Calculator" is returned as the same `CharSequence`, whatever the bundle contains. That matters because `Regex.replace` returns a `String`, which would drop any styling on the label, so I only call it when a placeholder is really there.

A destination without a label still has to give a null title, because the comment in the `else` branch documents that behaviour, so the function returns null in that case. Values are converted with `toString()`, which suits strings and numbers. An argument that holds a string resource id would appear as its number, and I leave that out because resolving it needs the declared argument type. The replacement uses the lambda form of `replace`, so a dollar sign or backslash in a value is inserted literally. `Bundle.get` is deprecated on recent SDKs, but it is the simple way to read a value of unknown type, so I suppress that warning on the function alone. The file header and the KDoc both describe the old behaviour and need to be corrected.

The constructor is unchanged, and `HomeActivity` registers the listener with a `caseIndex` of 1, so it reaches neither of the two branches I touch. Tests should pin down a label with one placeholder, a label with two of which only one has a value, a null bundle, a plain label and a missing label. They should run for a `caseIndex` of 2 and for one that falls into `else`, since both branches must give the same title for the same destination.

@@ -3,7 +3,8 @@
  * caseIndex picks the activity: 0 is the fan dashboard, 1 is home, 2 is the calculator, and any
  * other value is user assistance. The activity is cast to that type, so a mismatch throws
  * ClassCastException. The dashboard always shows an up arrow, home sets its profile tools and up
- * arrow by destination, and the last two copy the destination label into the title.
+ * arrow by destination, and the last two put the destination label into the title, with {name}
+ * placeholders replaced by the destination's arguments.
  */
 package app.fan.imagina
 
@@ -26,8 +27,8 @@
     private val caseIndex: Int
 ) : NavController.OnDestinationChangedListener {
     /**
-     * Called by NavController after each destination change; controller and arguments are not used
-     * here.
+     * Called by NavController after each destination change; controller is not used here, and
+     * arguments only fill in the title for the calculator and user assistance.
      */
     override fun onDestinationChanged(
         controller: NavController,
@@ -105,16 +106,35 @@
             2 -> {
                 (activity as CalculatorActivity).run {
                     // ?. skips the call when there is no action bar instead of throwing.
-                    supportActionBar?.title = destination.label
+                    supportActionBar?.title = labelWithArguments(destination, arguments)
                 }
             }
 
             else -> {
                 (activity as UserAssistanceActivity).run {
                     // A destination without a label passes null as the title.
-                    supportActionBar?.title = destination.label
+                    supportActionBar?.title = labelWithArguments(destination, arguments)
                 }
             }
         }
     }
+
+    /**
+     * Returns the destination label with each {name} placeholder replaced by the argument of that
+     * name. A placeholder without a value stays in the text as written.
+     */
+    @Suppress("DEPRECATION")
+    private fun labelWithArguments(destination: NavDestination, arguments: Bundle?): CharSequence? {
+        val label = destination.label ?: return null
+        // A label with nothing to fill in is returned as is, which keeps any text styling.
+        if (arguments == null || !LABEL_PLACEHOLDER.containsMatchIn(label)) return label
+        return LABEL_PLACEHOLDER.replace(label) { match ->
+            arguments.get(match.groupValues[1])?.toString() ?: match.value
+        }
+    }
+
+    private companion object {
+        // Group 1 is the argument name between the braces.
+        val LABEL_PLACEHOLDER = Regex("""\{([^}]+)\}""")
+    }
 }
